The news list treats its date-group rows and its load-more footer as one kind of row, which makes recycling wasteful and fragile. A new footer is built every time the footer is bound. A recycled footer handed to a news position is thrown away and a fresh row is built. Every bind looks up each slot's title and picture again, and the same slot-binding code appears three times over. The list should tell the two kinds of row apart so that each is reused properly, with the slot binding written once. What the list shows, its clicks and its paging must not change.

Right now the adapter reports a single view type, because it does not override getViewTypeCount or getItemViewType. ListView therefore keeps one pool of recycled views and may hand any of them to any position. The code copes with this in getView. A view without a tag is assumed to be a footer and is replaced by a newly inflated news row. The footer branch ignores whatever it is given and inflates more_view again, returning it untagged.

This works, but in both directions it wastes the recycling ListView offers. Every time the footer scrolls into view or the list is redrawn, a new footer layout is inflated. Every time that untagged footer comes back from the pool for a news position, it is dropped and a full news_adpter layout is inflated instead. Inflating layouts is the expensive part of a list, and this list is paged, so the footer sits at the bottom and is bound again and again as the user scrolls.

The second weakness sits inside the news row. ViewHolder stores each slot container and its divider line. But the title and picture inside each slot are found with findViewById(R.id.commonNewsTitle) and findViewById(R.id.commonNewsIma) on every bind, which defeats half the purpose of a holder. The three slot blocks are also near copies of each other, differing only in which holder field they touch and which list index they read. One of them even uses a local newsTitle variable while the other two chain the call. Three copies of the same logic are easy to get out of step when one is fixed and the others are not.

I want ListView itself to keep the two kinds of row apart. So getViewTypeCount returns 2, and getItemViewType returns TYPE_MORE exactly when mActivity.mShowMoreView is set and the position equals mData.size(), and TYPE_NEWS otherwise. That is the same test as the present condition: when the footer is on, getCount() - 1 is mData.size(). With the two pools separate, a footer only comes back to the footer position and a news row only to a news position. The footer can then be inflated once and reused, and the news branch no longer meets footers in the normal case.

I considered keeping one view type and just caching the footer view in a field of the adapter. That would stop the footer being re-inflated, but recycled footers would still reach news positions and be thrown away there. It would also mean holding a view outside ListView's own bookkeeping. Declaring the view types is how the platform expects a list with different rows to be built, and it fixes both directions at once.

The count of view types must not change while the adapter is attached, so getViewTypeCount returns the constant 2 whether or not the footer is currently shown. getItemViewType only ever returns 0 or 1, inside the range ListView requires. When mShowMoreView is off, no position equals mData.size(), because getCount() is then mData.size(). Every position is TYPE_NEWS, as today.

In getView the dispatch now asks getItemViewType(position) == TYPE_NEWS instead of repeating the flag test, so the rule for which row is the footer lives in one place. The holder setup moves inside the news branch, so a footer position never inflates a news row first. I keep the tag checks as a cheap guard even though ListView should no longer mix the pools. A news row is built afresh if the view handed in has no tag. A footer is inflated if none is handed in or if the one handed in carries a tag. Footers stay untagged, so the tag still tells the two apart. The guard costs nothing on the normal path and keeps a stray view from being cast to ViewHolder or shown as a footer.

The loading logic in the footer branch stays exactly as it is. If mActivity.mLoading is false, it is set to true and AsynManager.startNewsListTask is called with mActivity.mType, mActivity.mStartIndex and 20. Reusing the footer view changes nothing here, because the fetch depends on binding, not on inflating. The adapter still only sets mLoading and never clears it.

ViewHolder gets a constructor that takes the row and looks everything up once. It finds the date, headline picture and headline title. It puts the three slot containers and the three divider lines into arrays of length SLOT_COUNT, in the order first, second, third. Then, for each slot, it looks up the commonNewsTitle and commonNewsIma views inside that slot. The search has to stay scoped to the slot container, because all three included slots use the same ids. Searching the whole row would find only the first. The old individual fields for the slots and lines give way to the arrays. ViewHolder is package-private and only this adapter builds or reads it.

Slot binding becomes one loop over the three slots. Slot i shows element i + 1 of the group, and only if newss.size() > i + 1. A bindSlot helper makes the slot and its line visible, sets the title, loads the picture with ImageOptions.SIZE_TITLE_NEWS_ICON and -1 as before, and sets a NewsOnClickListener for the item's id. Otherwise the slot and its line are set to GONE, so a recycled row does not keep an earlier group's item. The comment above the slots that explains the hiding stays true and stays as it is. The headline binding keeps using the last argument 2, and its click listener stays on the picture.

Take a group of 2 items. Today the first if (2 > 1) shows the first slot with element 1, and the next two ifs (2 > 2 and 2 > 3) hide the second and third slots with their lines. Under the loop, slot 0 checks 2 > 1 and binds element 1, slot 1 checks 2 > 2 and hides, slot 2 checks 2 > 3 and hides. The result is the same, and as before anything past index 3 is not shown. An empty or null group still hits the else branch and the row is set to GONE, while the count still includes it.

For the footer, take 5 date groups with mShowMoreView on. getCount() is 6. Today position 5 fails the old test because 5 != 6 - 1 is false, so it becomes the footer, and a new more_view is inflated on each bind. Under the new lines getItemViewType(5) is TYPE_MORE because 5 == mData.size(). The first bind inflates a footer, and later binds reuse the footer ListView hands back, starting the fetch only while mLoading is false. Positions 0 to 4 are TYPE_NEWS and receive only tagged news rows from their own pool.

NewsActivity still builds the adapter with itself and its list, and nothing it calls changes signature. The only outward difference is that ListView now sees two view types, which it handles on its own. Clicks, the detail bundle built from mActivity.mType at click time, the item ids, getCount, getItem and getItemId all stay as they are.

A test should pin down that getItemViewType returns TYPE_MORE only at mData.size() while the flag is on, and TYPE_NEWS everywhere when it is off. It should check that binding the footer position twice with the returned view gives back the same instance, and that the fetch starts once while mLoading stays set. It should also check that rebinding a news row reuses its holder, and that a group of 2 leaves the second and third slots and their lines gone after a row that earlier showed a group of 4.

@@ -33,6 +33,15 @@
     private List<TimePointNewsInfo> mData;
     private NewsActivity mActivity;
 
+    /** View type of a date group row. */
+    private static final int TYPE_NEWS = 0;
+
+    /** View type of the load-more footer row. */
+    private static final int TYPE_MORE = 1;
+
+    /** Number of smaller item slots below the headline of a row. */
+    private static final int SLOT_COUNT = 3;
+
     public NewsAdapter(NewsActivity activity, List<TimePointNewsInfo> data)
     {
         this.mActivity = activity;
@@ -62,43 +71,39 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Date group rows and the footer come from different layouts, so ListView keeps a
+        // separate pool of recycled views for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // For example, with 5 date groups and the footer on, position 5 is the footer.
+        return mActivity.mShowMoreView && position == mData.size() ? TYPE_MORE
+                : TYPE_NEWS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder viewHolder;
-        // Footer views come from another layout and carry no tag, so a recycled footer is replaced
-        // by a freshly built news row instead of being cast.
-        if (convertView == null || convertView.getTag() == null)
-        {
-            convertView = LayoutInflater.from(mActivity).inflate(
-                    R.layout.news_adpter, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mTime = (TextView) convertView
-                    .findViewById(R.id.timeTx);
-            viewHolder.mHotNewsIma = (ImageView) convertView
-                    .findViewById(R.id.headerNewIma);
-            viewHolder.mHotNewsTitle = (TextView) convertView
-                    .findViewById(R.id.headerNewsTitle);
-            viewHolder.mFirstNews = convertView
-                    .findViewById(R.id.firstCommonINC);
-            viewHolder.mSecondNews = convertView
-                    .findViewById(R.id.secondCommonINC);
-            viewHolder.mThirdNews = convertView
-                    .findViewById(R.id.thirdCommonINC);
-            viewHolder.mFirstLine = convertView
-                    .findViewById(R.id.firstLine);
-            viewHolder.mSecondLine = convertView
-                    .findViewById(R.id.secondLine);
-            viewHolder.mThirdLine = convertView
-                    .findViewById(R.id.thirdLine);
-            convertView.setTag(viewHolder);
-        } else
-        {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // This is true for every data row and false only for the footer, which exists only while
-        // mShowMoreView is on.
-        if (!mActivity.mShowMoreView || position != getCount() - 1)
-        {
+        // ListView hands a recycled view back only to a position of the same view type; the tag
+        // checks below stay as a cheap guard against a view of the other kind.
+        if (getItemViewType(position) == TYPE_NEWS)
+        {
+            ViewHolder viewHolder;
+            if (convertView == null || convertView.getTag() == null)
+            {
+                convertView = LayoutInflater.from(mActivity).inflate(
+                        R.layout.news_adpter, null);
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            } else
+            {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
             TimePointNewsInfo time = mData.get(position);
             List<NewsInfo> newss = time.mNewsInfos;
             if (newss != null && newss.size() > 0)
@@ -119,67 +124,17 @@
                 // Each slot and its divider are hidden again when the group is too short, or a
                 // recycled row would still show an earlier group's item. For example, a group of 2
                 // shows the headline and the first slot and hides the second and third.
-                if (newss.size() > 1)
+                for (int slot = 0; slot < SLOT_COUNT; slot++)
                 {
-                    viewHolder.mFirstLine.setVisibility(View.VISIBLE);
-                    viewHolder.mFirstNews.setVisibility(View.VISIBLE);
-                    NewsInfo news = newss.get(1);
-                    TextView newsTitle = ((TextView) viewHolder.mFirstNews
-                            .findViewById(R.id.commonNewsTitle));
-                    newsTitle.setText(news.mNewsTitle);
-                    ImageOptions.loadImageForImageView((ImageView) viewHolder.mFirstNews
-                            .findViewById(R.id.commonNewsIma),
-                            news.mIcon,
-                            ImageOptions.SIZE_TITLE_NEWS_ICON, -1);
-                    viewHolder.mFirstNews
-                            .setOnClickListener(new NewsOnClickListener(
-                                    news.mId));
-                } else
-                {
-                    viewHolder.mFirstLine.setVisibility(View.GONE);
-                    viewHolder.mFirstNews.setVisibility(View.GONE);
-                }
-
-                if (newss.size() > 2)
-                {
-                    viewHolder.mSecondLine.setVisibility(View.VISIBLE);
-                    viewHolder.mSecondNews.setVisibility(View.VISIBLE);
-                    NewsInfo news = newss.get(2);
-                    ((TextView) viewHolder.mSecondNews
-                            .findViewById(R.id.commonNewsTitle))
-                            .setText(news.mNewsTitle);
-                    ImageOptions.loadImageForImageView((ImageView) viewHolder.mSecondNews
-                            .findViewById(R.id.commonNewsIma),
-                            news.mIcon,
-                            ImageOptions.SIZE_TITLE_NEWS_ICON, -1);
-                    viewHolder.mSecondNews
-                            .setOnClickListener(new NewsOnClickListener(
-                                    news.mId));
-                } else
-                {
-                    viewHolder.mSecondLine.setVisibility(View.GONE);
-                    viewHolder.mSecondNews.setVisibility(View.GONE);
-                }
-
-                if (newss.size() > 3)
-                {
-                    viewHolder.mThirdLine.setVisibility(View.VISIBLE);
-                    viewHolder.mThirdNews.setVisibility(View.VISIBLE);
-                    final NewsInfo news = newss.get(3);
-                    ((TextView) viewHolder.mThirdNews
-                            .findViewById(R.id.commonNewsTitle))
-                            .setText(news.mNewsTitle);
-                    ImageOptions.loadImageForImageView((ImageView) viewHolder.mThirdNews
-                            .findViewById(R.id.commonNewsIma),
-                            news.mIcon,
-                            ImageOptions.SIZE_TITLE_NEWS_ICON, -1);
-                    viewHolder.mThirdNews
-                            .setOnClickListener(new NewsOnClickListener(
-                                    news.mId));
-                } else
-                {
-                    viewHolder.mThirdLine.setVisibility(View.GONE);
-                    viewHolder.mThirdNews.setVisibility(View.GONE);
+                    // Slot 0 shows element 1, slot 1 element 2 and slot 2 element 3.
+                    if (newss.size() > slot + 1)
+                    {
+                        bindSlot(viewHolder, slot, newss.get(slot + 1));
+                    } else
+                    {
+                        viewHolder.mLines[slot].setVisibility(View.GONE);
+                        viewHolder.mSlots[slot].setVisibility(View.GONE);
+                    }
                 }
             } else
             {
@@ -188,9 +143,13 @@
             }
         } else
         {
-            // The footer view is inflated anew on each bind and returned untagged.
-            convertView = LayoutInflater.from(mActivity).inflate(
-                    R.layout.more_view, null);
+            // The footer stays untagged, which tells it apart from a news row; it is inflated
+            // only when no recycled footer is handed in.
+            if (convertView == null || convertView.getTag() != null)
+            {
+                convertView = LayoutInflater.from(mActivity).inflate(
+                        R.layout.more_view, null);
+            }
             // Binding the "more" row starts the next page fetch of 20 from mStartIndex, unless
             // one is already out, so a row bound again meanwhile does not load the page twice.
             if (!mActivity.mLoading)
@@ -206,15 +165,52 @@
     }
 
     /**
-     * Holds the headline views and the three item slots with their divider lines; each slot's
-     * title and picture are looked up inside it on every bind.
+     * Shows one item in the given slot, together with the divider line that belongs to it.
+     */
+    private void bindSlot(ViewHolder viewHolder, int slot, NewsInfo news)
+    {
+        viewHolder.mLines[slot].setVisibility(View.VISIBLE);
+        viewHolder.mSlots[slot].setVisibility(View.VISIBLE);
+        viewHolder.mSlotTitles[slot].setText(news.mNewsTitle);
+        ImageOptions.loadImageForImageView(viewHolder.mSlotImas[slot],
+                news.mIcon, ImageOptions.SIZE_TITLE_NEWS_ICON, -1);
+        viewHolder.mSlots[slot].setOnClickListener(new NewsOnClickListener(
+                news.mId));
+    }
+
+    /**
+     * Holds the headline views and the three item slots with their divider lines; the title and
+     * picture inside each slot are looked up once, when the row is built.
      */
     static class ViewHolder
     {
         private TextView mHotNewsTitle, mTime;
         private ImageView mHotNewsIma;
-        private View mFirstNews, mSecondNews, mThirdNews, mFirstLine,
-                mSecondLine, mThirdLine;
+        private final View[] mSlots = new View[SLOT_COUNT];
+        private final View[] mLines = new View[SLOT_COUNT];
+        private final TextView[] mSlotTitles = new TextView[SLOT_COUNT];
+        private final ImageView[] mSlotImas = new ImageView[SLOT_COUNT];
+
+        ViewHolder(View row)
+        {
+            mTime = (TextView) row.findViewById(R.id.timeTx);
+            mHotNewsIma = (ImageView) row.findViewById(R.id.headerNewIma);
+            mHotNewsTitle = (TextView) row.findViewById(R.id.headerNewsTitle);
+            mSlots[0] = row.findViewById(R.id.firstCommonINC);
+            mSlots[1] = row.findViewById(R.id.secondCommonINC);
+            mSlots[2] = row.findViewById(R.id.thirdCommonINC);
+            mLines[0] = row.findViewById(R.id.firstLine);
+            mLines[1] = row.findViewById(R.id.secondLine);
+            mLines[2] = row.findViewById(R.id.thirdLine);
+            // All slots share the same inner ids, so each lookup stays inside its own slot.
+            for (int slot = 0; slot < SLOT_COUNT; slot++)
+            {
+                mSlotTitles[slot] = (TextView) mSlots[slot]
+                        .findViewById(R.id.commonNewsTitle);
+                mSlotImas[slot] = (ImageView) mSlots[slot]
+                        .findViewById(R.id.commonNewsIma);
+            }
+        }
     }
 
     /**
